A TaskMember that goes through a Parcel comes out incomplete. The first name, last name and task count are dropped on the way, so the receiving component sees null names and a taskCount of 0, although the sender held real values. Nothing signals the loss, because equality ignores these three properties and the copy still equals the original.

An unparceled TaskMember should carry the same first name, last name and task count as the one that was parceled, including names that are null. The constructor properties must keep coming through as they do today, and equality and hashing should stay unchanged.

TaskMember has two groups of state. Eight properties sit in the primary constructor, and three more, fName, lName and taskCount, are declared in the class body. The parcel code only knows the first group: writeToParcel finishes with picture, and createFromParcel returns whatever the eight-argument constructor produces. The comments on the body properties say so openly, stating that an unparceled copy has null names and a taskCount that starts at 0.

I consider that a bug and not a design choice worth keeping. A Parcelable is supposed to rebuild the object on the other side, and this one silently resets part of it to defaults. A receiver cannot tell a member with no tasks from a member whose count got lost, since both show 0. The same goes for a null first name, which may mean that the JSON had none or that the value was dropped in transit.

The names are worse off than the count. taskCount has a public setter, so a receiver that learns the number some other way can put it back. fName and lName have private setters, so outside the class only Gson reflection can fill them. Once a copy has lost them, ordinary calling code has no way to restore them, which means that the repair has to happen inside this class.

Take a member decoded from JSON with id 5, first_name "Test" and last_name "Driver", whose taskCount is then set to 2. Today the parcel holds null for both the country code and the phone number, 0 for the absent driver id, null for the name and the channel name, then 5, then 0 for the absent customer, and null for the picture. Reading it back gives id 5 with fName null, lName null and taskCount 0.

With the new lines the same parcel continues after the picture with "Test", "Driver" and 2. createFromParcel reads those three as well and assigns them to the new member, so the copy has fName "Test", lName "Driver" and taskCount 2. For a member with id 5 and nothing else set, the tail is null, null and 0, and the copy ends up with exactly the values that it gets today.

I append the three values after picture instead of placing them next to related fields such as name. The existing sequence then stays as it is, and the new part is easy to spot on both sides. None of the three needs a presence flag. writeString accepts null and readString returns it, while taskCount is a plain Int that always has a value. The flags remain necessary only for driverId and customer.

One alternative is to move the three properties into the primary constructor, so that they travel with the rest. I reject it because it changes much more than the parcel. In a data class they would become part of copy and the component functions, and the Java-visible constructor would take more arguments. The generated Room DAO code calls that constructor with exactly eight arguments, so it would stop compiling until it was regenerated. The private setters on the names would also lose their point, because anyone could pass the names in.

Assigning the values after construction avoids all of that. Creator is nested inside TaskMember, and Kotlin lets a nested class use the private members of its containing class, so it can call the private setters of fName and lName without widening their visibility. Other files still cannot set the names. The comment on those properties does have to become more precise, because Gson reflection is no longer the only thing that sets them.

In createFromParcel the reads currently sit inside the constructor call and rely on left-to-right argument evaluation. That works, but three further reads would have to happen after the call, which splits the layout across two different forms. I prefer to read every value into a named local first, in the order of writeToParcel, then construct with named arguments and assign the rest. The two functions can then be compared top to bottom. The names also guard against a swap among the many String values, which the compiler would otherwise accept without complaint.

The layout of the parcel does change, so writer and reader have to change together. Both are in this class, and components of one app run the same build, so they always agree. Parcel is not meant for persistent storage, and I assume that nobody saves marshalled bytes of this class, though a quick search for marshall calls is still worth doing. Reading all three values also matters when a TaskMember is followed by other data in the same parcel: a value left unread would shift everything after it.

Equality and hashing stay as they are. The comments say that equals and hashCode ignore taskCount, and the file header says the same of the names. Including them would be a separate decision with its own effects, for example on sets or on list comparison that probably depends on equals. I do repeat in the updated comments that these properties are ignored there, because the parcel used to be mentioned in the same sentence and the two rules now differ.

That also shapes the test. Asserting that the copy equals the original already passes with the present lines, so it proves nothing about this problem. The test has to compare fName, lName and taskCount directly. It should build the member with Gson, since the names cannot be set otherwise, then set taskCount to 2, write it to a Parcel, reset the data position to 0 and read it back through CREATOR.

Two more cases are worth pinning down. The first is a member with a driver id and a customer, because both flags are then 1 and any misaligned read would show up in the fields behind them, including the new tail. The second is two members written back to back into one parcel, the first with names and the second without. If the second one comes back with its own id and null names, the reader consumes exactly as much as the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one task member that Gson decodes from JSON and that Android passes between components as
- * a Parcelable. writeToParcel and the nested Creator handle the eight constructor properties in
- * the same order, with a presence flag before the nullable driver id and customer. First name,
- * last name and taskCount are left out of the parcel, equality and hashing.
+ * a Parcelable. writeToParcel and the nested Creator handle the eight constructor properties and
+ * then first name, last name and taskCount in the same order, with a presence flag before the
+ * nullable driver id and customer. First name, last name and taskCount are left out of equality
+ * and hashing only.
  */
 package com.car.zofeur.data
 
@@ -36,8 +37,9 @@
 ) : Parcelable {
 
 	/**
-	 * Only Gson reflection can set these because the setter is private, and they are not parceled,
-	 * so an unparceled copy has them null.
+	 * Outside this class only Gson reflection can set fName and lName, because their setters are
+	 * private. They follow the constructor properties in the parcel, and Creator assigns them once
+	 * the constructor has run, so an unparceled copy keeps them. equals and hashCode ignore both.
 	 */
 	@field:SerializedName("first_name")
 	var fName: String? = null
@@ -48,8 +50,9 @@
 		private set
 
 	/**
-	 * taskCount sits outside the constructor, so equals, hashCode and the parcel ignore it and an
-	 * unparceled copy starts at 0.
+	 * taskCount sits outside the constructor, and equals and hashCode ignore it. It is the last
+	 * value in the parcel, so an unparceled copy keeps the count, while a newly constructed member
+	 * starts at 0.
 	 */
 	var taskCount: Int = 0
 
@@ -88,6 +91,11 @@
 		return result
 	}
 
+	/**
+	 * The order of the writes is the parcel layout: first the constructor properties, then the
+	 * properties declared in the class body. Creator has to read every value written here, or
+	 * whatever follows this member in the same parcel is misread.
+	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(countryCode)
 		out.writeString(phoneNo)
@@ -106,23 +114,45 @@
 			customer?.writeToParcel(out, flags)
 		} ?: out.writeInt(0)
 		out.writeString(picture)
+		// These are not constructor properties, so Creator assigns them after construction.
+		// writeString stores null by itself, so the names need no presence flag.
+		out.writeString(fName)
+		out.writeString(lName)
+		out.writeInt(taskCount)
 	}
 
 	class Creator : Parcelable.Creator<TaskMember> {
 		override fun createFromParcel(parcel: Parcel): TaskMember {
-			// Kotlin evaluates the arguments left to right, so the reads follow the write order,
-			// and reordering either side shifts every later field.
-			return TaskMember(
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt(),
-				if (parcel.readInt() != 0) CustomerDetail.CREATOR.createFromParcel(parcel)
-				else null,
-				parcel.readString()
+			// The reads follow the write order of writeToParcel, and reordering either side shifts
+			// every later field.
+			val countryCode = parcel.readString()
+			val phoneNo = parcel.readString()
+			val driverId = if (parcel.readInt() == 0) null else parcel.readInt()
+			val name = parcel.readString()
+			val sendbirdChannelName = parcel.readString()
+			val id = parcel.readInt()
+			val customer = if (parcel.readInt() != 0) CustomerDetail.CREATOR.createFromParcel(parcel)
+			else null
+			val picture = parcel.readString()
+			val firstName = parcel.readString()
+			val lastName = parcel.readString()
+			val taskCount = parcel.readInt()
+
+			val member = TaskMember(
+				countryCode = countryCode,
+				phoneNo = phoneNo,
+				driverId = driverId,
+				name = name,
+				sendbirdChannelName = sendbirdChannelName,
+				id = id,
+				customer = customer,
+				picture = picture
 			)
+			// The private setters are accessible here because Creator is nested in TaskMember.
+			member.fName = firstName
+			member.lName = lastName
+			member.taskCount = taskCount
+			return member
 		}
 
 		override fun newArray(size: Int): Array<TaskMember?> = arrayOfNulls(size)
